When the order detail screen opens but stays blank, nothing records why. A launch without an order id or type, an unsupported type, a load the server rejects, a reply that carries no order data, or a request that fails outright all end the same way: the views keep their layout defaults and nothing reaches the device log. Each loading path should leave a clear trace saying which order and which view was requested, and what went wrong, including the server's own message where it gives one. That way a blank detail screen can be diagnosed from the log instead of guessed at.

The screen reads an `id` and a `type` from the launching Intent, then loads either the merchant view of the order through `getDatas` or the logistics view through `getData`. Both loaders parse the body into their bean and call `toSetData` only when `getData()` is non-null. Every other outcome passes in silence. A response where `isSuccessful()` is false is ignored. A parsed bean with no data is ignored. A transport failure never reaches `onSuccess` at all, and this class has no handler for it. The only visible symptom is a detail page full of placeholder text, which looks the same for every one of these causes.

`initUI` has two more silent paths. If the Intent lacks an `id` extra, `id` stays at its field default of 0, and the request goes out for order 0. If `type` is anything other than 0 or 1, no request is issued at all. The existing comment already says that case leaves the views at their defaults, but nothing records that it happened. The fragment that sends orders here passes `id` and `type` 1, so a mistake in some other launcher, such as a wrong type or a forgotten id, would surface only as a blank screen.

I keep this to the loading paths because they decide whether the screen shows anything. The accept and cancel actions already show the server's `errmsg` as a toast when `errno` is not 0, so the user gets feedback there. Adding logging to them too would spread the change past the problem I am solving.

For the output I use `android.util.Log` with a class tag. It is the platform's own facility and needs no new dependency. A private static final tag field sits just after the bound views, with a short comment, so every message from this screen can be filtered together. I log missing extras and failed loads at warning level. The unsupported type and transport failures go at error level, because those mean the screen cannot show anything no matter what the server holds.

In `initUI` I add an `else` to each `hasExtra` check. A missing id logs that the id stays at its current value. A missing type logs that the order loads as a merchant order, which is what the default 0 leads to. The type dispatch gets a final `else` that logs the type and id and says nothing is loaded. I extend the existing comment there to mention that this case is now logged, so it stays accurate. For example, an Intent carrying id 12 and type 3 today produces no request and no trace. Afterwards it produces an error line reading "Unsupported order type 3 for order 12, nothing is loaded", and the screen behaves exactly as before.

In both loaders I add two `else` branches inside `onSuccess`. When `isSuccessful()` is false, I log the order id and `response.code()`. When the bean parses but `getData()` is null, I log the order id together with the server's `errmsg`. I read `errmsg` by parsing the body with `JSON.parseObject(...).getString("errmsg")`, the same way the action callbacks already read it. I deliberately do not log the whole body. A full order carries names, phone numbers and addresses, and the message field is what explains the missing data. For example, take a body of {"errno":1,"errmsg":"not found","data":null} for merchant order 7. Today the screen simply stays blank. Afterwards there is a warning reading "Merchant order 7 came back without data: not found", and `toSetData` is still not called.

Transport failures need an `onError` override on the callback. I call `super.onError(response)` first so that whatever `StringDialogCallback` already does on error keeps happening; it probably dismisses its progress dialog or reports the failure. Only after that do I log the order id with `response.getException()` as the throwable. If the exception happens to be null, `Log.e` just omits the stack trace, so that case is harmless. Both loaders get the same shape, each naming its own order kind ("Merchant order" or "Logistics order"). That way the log says which endpoint failed without exposing the path.

The logging must not change any control flow. `toSetData` still runs under exactly the same condition, and no new early returns or guards appear. One existing path is deliberately left alone. If the body does not parse into a bean at all, the bean is null and the call to `getData()` fails before any of the new branches run. Guarding that is a separate change, not a diagnostic one. The `errmsg` lookup in the no-data branch runs only after the body has already parsed into a non-null bean, so parsing it as a plain object there is safe.

The only new import is `android.util.Log`. No names other classes rely on change. The view binding class refers only to the bound fields, which stay as they are. The callers' extras are read exactly as before.

A test should check several cases. A launch with type 3 must log the unsupported-type message and issue no request. A launch without an id must still request order 0 and log the warning. A successful response with null data must log the `errmsg` and leave the views untouched. A failed request must reach the parent error handling and log the exception. A normal response with data must render as it does today and log nothing.

@@ -9,6 +9,7 @@
  */
 package com.pelvovel.logisticssky.ui.my.myorder;
 
+import android.util.Log;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
@@ -109,6 +110,11 @@
     @BindView(R.id.tv_other_time)
     TextView tv_other_time;
     /**
+     * Tag for the diagnostics written while loading the order, so a blank screen caused by a bad
+     * launch, a rejected request or a reply without data can be told apart in the device log.
+     */
+    private static final String TAG = "OrderDetailActivity";
+    /**
      * Selects which endpoint and bean are used: 0 for the merchant order, 1 for the logistics
      * order. It stays 0 when the Intent has no "type" extra, so that case loads the merchant
      * order.
@@ -154,17 +160,23 @@
         // only come into play if getIntExtra cannot read the stored value as an int.
         if (getIntent().hasExtra("id")) {
             id = getIntent().getIntExtra("id", -1);
+        } else {
+            Log.w(TAG, "No id extra in the launching Intent, order id stays " + id);
         }
         if (getIntent().hasExtra("type")) {
             type = getIntent().getIntExtra("type", -1);
+        } else {
+            Log.w(TAG, "No type extra in the launching Intent, loading as merchant order");
         }
 
         // A type other than 0 or 1 issues no request, so toSetData never runs and the views keep
-        // their layout defaults.
+        // their layout defaults; that case is logged so the blank screen can be traced.
         if (type == 0) {
             getDatas();
         } else if (type == 1) {
             getData();
+        } else {
+            Log.e(TAG, "Unsupported order type " + type + " for order " + id + ", nothing is loaded");
         }
         rv_list.setLayoutManager(new GridLayoutManager(this, 3));
         rv_list.setAdapter(imageAdapter);
@@ -211,9 +223,20 @@
                             detail2Bean = JSON.parseObject(response.body(), OrderDetail2Bean.class);
                             if (detail2Bean.getData() != null) {
                                 toSetData();
+                            } else {
+                                Log.w(TAG, "Merchant order " + id + " came back without data: "
+                                        + JSON.parseObject(response.body()).getString("errmsg"));
                             }
+                        } else {
+                            Log.w(TAG, "Merchant order " + id + " load failed with HTTP " + response.code());
                         }
 
+                    }
+
+                    @Override
+                    public void onError(Response<String> response) {
+                        super.onError(response);
+                        Log.e(TAG, "Merchant order " + id + " load failed", response.getException());
                     }
                 });
     }
@@ -363,9 +386,20 @@
                             bean = JSON.parseObject(response.body(), OrderDetailBean.class);
                             if (bean.getData() != null) {
                                 toSetData();
+                            } else {
+                                Log.w(TAG, "Logistics order " + id + " came back without data: "
+                                        + JSON.parseObject(response.body()).getString("errmsg"));
                             }
+                        } else {
+                            Log.w(TAG, "Logistics order " + id + " load failed with HTTP " + response.code());
                         }
 
+                    }
+
+                    @Override
+                    public void onError(Response<String> response) {
+                        super.onError(response);
+                        Log.e(TAG, "Logistics order " + id + " load failed", response.getException());
                     }
                 });
     }
